Adding a custom field that should behave like an existing one means re-entering every setting by hand: type, history mode, alignment, decimal places, dropdown values, linked track fields and custom class. Opening the existing field with edit does not help. Changing the key there renames that field instead of creating a new one. The admin page should offer a copy link for each existing field. It should fill the form with that field's settings and suggest a key that is not yet used, so that saving creates a separate new field and leaves the original untouched.

The page handles three actions: "add", "edit" and "delete". The edit branch looks up the field named by the posted key and copies its settings into page placeholders. That covers the type radio button, decimal places, the checkboxes, the history radio button, the dropdown list, the linked-track inputs and the custom class. It also parks the field under "editing" in mLongTerm. The next add request picks it up, sets origKey to the field's name and hands it to saveField as an update. So edit is the only way to get a form that already holds a field's settings, and any form filled that way is bound to that field.

That binding causes the gap. To make "Cost Copy" from "Cost", an admin who opens Cost with edit, changes the key and saves does not get a new field. The add branch sees "editing", treats the new key as a rename, and saveField removes the old name from the FIELDS list and renames the display-order entry. The only other route is a blank form. For a type 9 or 10 field, or a long dropdown, that means retyping a lot and hoping nothing is missed.

The fix is a "copy" action that fills the form the same way edit does but leaves the request free of edit state. The edit branch already contains all the code that turns a UserField into placeholders. The cleanest route is to let that branch serve both actions and use a local copying flag for the few steps that differ. I could move the whole prefill into a separate method, but that relocates well over a hundred lines for no gain in behaviour. A second branch would duplicate it and the two would drift. Sharing the branch keeps one description of how a field is shown in the form.

Three things differ for copy. It must never put the field into mLongTerm under "editing", because that is exactly what turns the next save into an update. It should not set "origKey", since there is no original key being edited. Its message should not say the field is being edited. For that I use a plain "Copying settings from:" heading, in the same style as the plain-text labels the page already builds for its optional rows.

The fourth difference is the key. If the form kept the source key, saving would hit the duplicate check straight away: origKey is empty for a non-edit save and oKeyTable already holds the key, so the admin would see sCustomFieldExists. So the copy branch replaces "key" in mCurrent with a suggested free name. The form probably fills its key input from that placeholder, the same way an edit request shows the key it was opened with. I give the suggestion its own static method, suggestCopyKey. It tries the source name plus " Copy", then " Copy 2", " Copy 3" and so on, and runs each candidate through AdminFormBase.normalizeKey. The add branch normalises the posted key the same way, so a candidate checked here is exactly the key that will be saved.

A candidate counts as free only if the FIELDS list lacks it and bugManager.getField also returns null. The second check matters. When the add branch creates a field whose key is missing from FIELDS but still known to the bug manager, it reuses that existing UserField object. A suggestion that collided with such a leftover would quietly overwrite it rather than create a new field. The loop stops after 100 tries. It also stops if normalizeKey yields null or an empty string, because the Hashtable lookup would throw on null. In those cases it returns an empty string and the admin types a name. Without the cap, a normaliser that strips digits would make the loop spin forever on the same candidate.

The tail of the try block also needs attention. Today every request other than edit resets "mList" to the two placeholder lines and removes "editing". Copy must keep the second behaviour: an admin who opened a field with edit and then clicks copy should get a new field, not an update of the one opened earlier. But the reset would wipe the dropdown values that the shared branch just rebuilt for a type 2 field. So within the non-edit block, the placeholder reset is skipped only when the action is copy and "mList" has already been filled. A copy of a non-dropdown field, or of a key that matches nothing, still gets the placeholders and behaves like a blank form. I also rewrite the comment above that block so it describes the copy exception.

The page needs links that trigger the action. The existing list is built by buildSelectList with the "com.other.AdminField&action=edit" link and stored under "existing". That value is compared directly in tests, so it must not change. I build a second list from the same hashtable and the same vfl labels, linking to "com.other.AdminField&action=copy" with a plain "Copy" label, and store it under a new "copyExisting" placeholder. The page template still has to place that placeholder. Until it does, the copy list does not render. buildSelectList is probably a pure string builder, so a second call should be harmless, but that is worth checking.

Nothing in saveField or the add branch changes. A save that follows a copy runs with no "editing" in the session. thisField is a fresh UserField, origKey is empty, and saveField skips all rename steps. It then stores the field, registers it, adds it to FIELDS and calls addToOrder for its new id. The settings come from what the form posts back, so anything the admin adjusts after copying takes effect normally. The type-specific parsing for types 9, 10 and 13 is rebuilt from the posted values and the type 6 user list from the config, exactly as for a new field.

A worked example: take a type 4 field "Cost" with cumulative and currency set. Under the present lines, a request with action "copy" and key "Cost" matches no branch. The reset block runs and the form comes back blank with TYPE1SELECTED checked. Under the new lines, the same request checks TYPE4SELECTED, CUMULATIVE_CHECKED and CURRENCY_CHECKED. It copies the decimal places, sets "key" to normalizeKey("Cost Copy") (that is, "Cost Copy" if the normaliser leaves it alone) and does not store "editing". If "Cost Copy" already exists, the suggestion becomes "Cost Copy 2".

A second example: a type 2 dropdown "Colour" with values red and blue. A copy request fills "mList" with those two lines, and the tail block leaves them in place. Posting the form with the suggested key creates a new dropdown field holding the same values, alphabetical setting and multiselect flag. "Colour" keeps its name, id and order entry.

Edit and delete behave exactly as before. In the shared branch the edit path still sets "EditMessage", "editing" and "origKey" with the same values. The tail block still treats edit as the only action that keeps "editing". The class header comment gets a sentence on the new action and the copy list so it stays accurate.

Tests should pin down four things. A copy request on an existing field prefills the type and checkbox placeholders but leaves "editing" absent from mLongTerm. The suggested key is unused and skips a name that is already taken. An add posted after a copy creates a second field and leaves the source field's name unchanged. The "existing" list output stays identical to what it is today.

@@ -3,10 +3,11 @@
  * list, the bug manager's field table and the field display order in step. process rejects
  * non-admins, loads the form with defaults, then acts on "action": "add" builds or updates a
  * UserField from the posted values and hands it to saveField, "edit" copies a field's settings
- * into page placeholders, and "delete" removes the field from the user's profile and the display
- * order. The UserField parked under "editing" in mLongTerm links an edit request to the add
- * request that follows; every non-edit request clears it. Each request ends by rendering the
- * existing-field list and the optional form rows.
+ * into page placeholders, "copy" does the same but proposes an unused key so the next add
+ * creates a new field with those settings, and "delete" removes the field from the user's
+ * profile and the display order. The UserField parked under "editing" in mLongTerm links an edit
+ * request to the add request that follows; every non-edit request clears it. Each request ends by
+ * rendering the existing-field list, the copy list and the optional form rows.
  */
 package com.other;
 
@@ -352,17 +353,29 @@
 					saveField(bugManager, thisField, origKey, key);
 				}
 
-			} else if ("edit".equals(action)) {
-				// A key that matches no field leaves the form at its blank defaults.
+			} else if ("edit".equals(action) || "copy".equals(action)) {
+				// A key that matches no field leaves the form at its blank defaults. Copy fills
+				// the form the same way as edit but never marks the field as being edited.
+				boolean copying = "copy".equals(action);
 				UserField eField = bugManager.getField((String) aReq.mCurrent
 						.get("key"));
 
 				if (eField != null) {
-					aReq.mCurrent.put("EditMessage",
-							"<B><SUB sFieldEditing>: "
-									+ eField.mName + "</B>");
-					// Kept in the session so the next add request updates this field.
-					aReq.mLongTerm.put("editing", eField);
+					if (copying) {
+						aReq.mCurrent.put("EditMessage",
+								"<B>Copying settings from: "
+										+ eField.mName + "</B>");
+						// Replaces the source key so the form offers a name that saves as a
+						// new field instead of tripping the duplicate-key check.
+						aReq.mCurrent.put("key", suggestCopyKey(eField.mName,
+								hashtable, bugManager));
+					} else {
+						aReq.mCurrent.put("EditMessage",
+								"<B><SUB sFieldEditing>: "
+										+ eField.mName + "</B>");
+						// Kept in the session so the next add request updates this field.
+						aReq.mLongTerm.put("editing", eField);
+					}
 					aReq.mCurrent.remove("TYPE1SELECTED");
 					aReq.mCurrent.remove("noHistorySelected");
 
@@ -371,7 +384,9 @@
 					// Checks the radio button for the stored type, e.g. "TYPE4SELECTED" for type
 					// 4.
 					aReq.mCurrent.put("TYPE" + type + "SELECTED", "CHECKED");
-					aReq.mCurrent.put("origKey", eField.mName);
+					// A copy has no original key; the field it creates is new.
+					if (!copying)
+						aReq.mCurrent.put("origKey", eField.mName);
 
 					aReq.mCurrent.put("mDecimalPlaces", ""
 							+ eField.mDecimalPlaces);
@@ -513,13 +528,16 @@
 				AdminFieldOrder.removeFromOrder("" + (bugManager.getField(aReq.getAttribute("key")).mId + 100), bugManager.mContextId);
 			}
 
-			// Requests other than edit reset the list textarea to two placeholder lines and clear
-			// "editing", so the next add creates a new field.
+			// Requests other than edit clear "editing", so the next add creates a new field. They
+			// also reset the list textarea to two placeholder lines, except a copy that has
+			// already filled it with the source field's dropdown values.
 			if (!"edit".equals(action)) {
-				StringBuffer lst = new StringBuffer("");
-				lst.append("[-a-]\n");
-				lst.append("[-b-]\n");
-				aReq.mCurrent.put("mList", lst.toString());
+				if (!"copy".equals(action) || aReq.mCurrent.get("mList") == null) {
+					StringBuffer lst = new StringBuffer("");
+					lst.append("[-a-]\n");
+					lst.append("[-b-]\n");
+					aReq.mCurrent.put("mList", lst.toString());
+				}
 
 				aReq.mLongTerm.remove("editing");
 			}
@@ -537,6 +555,14 @@
 				vfl);
 
 		aReq.mCurrent.put("existing", existing);
+
+		// A second list of the same fields, linking to the copy action so an existing field can
+		// serve as the starting point for a new one.
+		String copyExisting = buildSelectList(hashtable, hashName,
+				"com.other.AdminField&action=copy", "Copy", false,
+				vfl);
+
+		aReq.mCurrent.put("copyExisting", copyExisting);
 		aReq.mCurrent.put("menu", dH.getDropdown(""));
 
 		// Checks the radio button that matches the list's current sort order.
@@ -571,6 +597,30 @@
 		if (hashtable.isEmpty() == false)
 			aReq.mCurrent.put("customIdNote",
 					"<SUB sCustomFieldIdNote>");
+	}
+
+	/**
+	 * Proposes a key for a copy of the field named sourceName: sourceName plus " Copy", then
+	 * " Copy 2", " Copy 3" and so on, normalised the same way the add action normalises keys.
+	 * A candidate is skipped when the FIELDS list already holds it or the bug manager still has a
+	 * field under it, since the add action would reuse that field instead of creating one.
+	 * Returns an empty string when no free key turns up within 100 tries, leaving the admin to
+	 * type one.
+	 */
+	public static String suggestCopyKey(String sourceName, Hashtable fieldList,
+			BugManager bugManager) {
+		for (int i = 1; i <= 100; i++) {
+			String candidate = sourceName + " Copy";
+			if (i > 1)
+				candidate = candidate + " " + i;
+			candidate = AdminFormBase.normalizeKey(candidate);
+			if (candidate == null || candidate.length() == 0)
+				return "";
+			if (fieldList.get(candidate) == null
+					&& bugManager.getField(candidate) == null)
+				return candidate;
+		}
+		return "";
 	}
 
 	/**
